The translator can list the external synonym values for one internal value, but not for several at once. Callers that need the external values of a set of internal statuses, such as a list of open statuses, must call it repeatedly and merge the results themselves. Returning the combined values, without duplicates and in domain order, for a group of internal values with the same site, org and customer resolution is wanted.

`getExternalValues` takes a single internal value. It resolves the values vector through `getValuesVector`, which falls back from site to org to the global key and appends the customer values. It then collects every `oneRow[1]` whose `oneRow[0]` equals the value into a `HashSet`. `toExternalList` already has a `String[] values` variant for several internal values, but it returns a SQL-formatted string rather than the raw external values. So a caller that needs the raw external values for several internal values has to loop over the single-value method. Each call rebuilds the vector, and when the domain has customer values that also clones the list. Because each call uses a `HashSet`, the merged result also has no useful order.

I am adding a `String[] values` form of `getExternalValues`, with a full site/org/customer signature and an `MboRemote` signature. This mirrors how `toExternalList` is organised. I considered building the array version on top of the single-value one, as `toExternalList(String[] ...)` does. I prefer to resolve the vector once and walk it a single time, testing each row's internal value against a `HashSet` of the requested values. The external values go into a `LinkedHashSet`, so duplicates are dropped and the result keeps the order in which the values appear in the resolved domain list. That gives stable, domain-ordered output for display or for building lists. The existing single-value method keeps its `HashSet` and its current behaviour. I am not changing it.

The new method follows the single-value contract. It returns null when the domain has no values vector, and null when none of the requested internal values has an external value. An empty `values` array therefore yields null. The `MboRemote` variant takes site and org from `getSiteOrg` and the customer from `getCustomer`, exactly as the existing `MboRemote` overload does. `LinkedHashSet` needs a new import. One edge to note is that an untyped `null` passed as the value argument would now be ambiguous between the `String` and `String[]` forms. That is already true for the `toExternalList` pair, and the only known caller just constructs the translator, so this is acceptable.

Take a domain whose resolved rows are (maxvalue, value): (APPR, APPR), (APPR, APPROVED), (WAPPR, WAPPR), (CAN, CAN). Today a caller asking for APPR and WAPPR calls the single-value method twice. It gets {APPR, APPROVED} and {WAPPR}, each in hash order, and merges them by hand. With the new method, the values {"APPR", "WAPPR"} give [APPR, APPROVED, WAPPR] in one pass. Asking for {"CAN", "XYZ"} gives [CAN], and asking only for {"XYZ"} gives null.

A test should check several things. Values shared across requested internal values appear once. The order follows the domain rows. Customer rows appended through `CUSTOMERVALUES` are included when a customer is given. The null returns for a missing domain and for no matches behave as in the single-value method.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -460,6 +461,57 @@
 	{
 		String[] siteOrg = getSiteOrg(mbo);
 		return getExternalValues(domainId, value, siteOrg[0], siteOrg[1], getCustomer(mbo));
+	}
+	
+	/**
+	 * @param values The values in the database/transfer column that are searched
+	 * @return all unique external values associated with any of the specified
+	 * target values, in the order of the domain values.
+	 */
+	public String[] getExternalValues(String domainId, String[] values, MboRemote mbo) throws MXException
+	{
+		String[] siteOrg = getSiteOrg(mbo);
+		return getExternalValues(domainId, values, siteOrg[0], siteOrg[1], getCustomer(mbo));
+	}
+	
+	/**
+	 * @param values The values in the database/transfer column that are searched
+	 * @return all unique external values associated with any of the specified
+	 * target values, in the order of the domain values.
+	 */
+	public String[] getExternalValues(String domainId, String[] values, String siteId, String orgId, String customer) throws MXException
+	{
+		// get the values
+		Vector valuesVector = getValuesVector(domainId, siteId, orgId, customer);
+		if (valuesVector == null)
+		{
+			return null;
+		}
+		
+		HashSet<String> searchValues = new HashSet<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			searchValues.add(values[i]);
+		}
+		
+		// collect all external values of the searched values
+		LinkedHashSet<String> seenValues = new LinkedHashSet<String>(); // for duplicates
+		for (Enumeration valuesEnum = valuesVector.elements(); valuesEnum.hasMoreElements();)
+		{
+			String[] oneRow = (String[]) valuesEnum.nextElement();
+			if (searchValues.contains(oneRow[0]))
+			{
+				seenValues.add(oneRow[1]);
+			}
+		}
+		
+		// return null if no values
+		if (seenValues.isEmpty())
+		{
+			return null;
+		}
+		
+		return seenValues.toArray(new String[seenValues.size()]);
 	}
 	
 	/**
